The clock checks can print a line that their own readings contradict. Each one reads the system clock up to three times and compares a fresh value at every branch, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and keep the three existing messages. A single check also rarely spans a clock tick, so please offer a check over a caller-chosen number of consecutive steps that prints how many went backwards, stood still or moved forward, and refuses fewer than one step.

The five clock checks, checkClock through checkClock5, share one body. It stores System.currentTimeMillis() in start, compares a second reading with start using less-than, and if that fails compares yet another reading with start using equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment on checkClock admits that the message reflects three reads rather than a single measurement, so the weakness is known but left in place.

The trouble is that the else branch is only sound if both comparisons look at the same number. "Not less and not equal" means "greater" for one value, but here the two tests can see different values. The first proves something about the second reading, the second proves something about the third, and the final message claims something that neither of them established.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. When the check judges only the first pair, 1000 and 1000, it prints "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With 1000, 1001, 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" for a clock that moves up and then back. Judged on one pair, 1000 and 1001, the answer is the forward message. Both sequences are rare on a real machine, but a probe whose whole purpose is to notice odd clocks should not get precisely the odd cases wrong.

The smallest repair is a second local variable in each of the five methods. That fixes the comparison but leaves five copies of the same decision and the same three strings, and the copies are how the flaw ends up in five places at once. I prefer to put the decision in one spot and have each public check call it. The method names, their empty parameter lists and their void results stay as they are, so anything that calls them still compiles.

For the decision itself I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line printed for it today. Its between method takes the earlier and the later value and applies the same tests in the same order: less than first, then equal, then everything else. Because both tests see the same two numbers, the last case really does mean greater. The message texts are carried over character for character, since they are the only output these checks have.

Plain integers or strings would also work as a result, but the count over many steps needs something to count by, and an enum gives that with a fixed order. It also keeps the header comment honest: no field is added to LoopProbe, and the message held by each enum constant is final, so results still cannot depend on earlier calls. The header does need a few words more, because it speaks only of classifying the order of clock reads and there is now a run of readings as well.

Fixing the comparison makes the second need more visible. A pair of back-to-back readings on a millisecond clock usually falls inside the same millisecond, so one check mostly says that time stood still. That is correct but tells the caller little. The old third read gave a slightly better chance of seeing a tick, though for the wrong reason. I accept that the forward line probably becomes a little rarer in the single checks, and the survey over many steps is the proper answer to that.

The survey, surveyClock, takes a number of steps and compares that many neighbouring pairs. Each later reading becomes the earlier reading of the next step, so steps + 1 readings cover the whole run without a gap. Taking two fresh readings for each step would be simpler to describe, but a backwards jump between one pair and the next would vanish, and that is the event most worth catching. For the readings 1000, 1000, 999 and two steps it counts one backward step, one still step and no forward step.

I print one line per outcome, the count followed by the existing message, and I include zero counts. A line reading "0 x Time travelling, woo hoo!" is useful: it says the case was looked for and did not occur. An EnumMap filled with zeros beforehand gives all three lines in declaration order every time, so the output has a stable shape that is easy to compare between runs.

Fewer than one step has no meaning here, as there would be no pair to judge, so the survey throws IllegalArgumentException with the offending number before it takes a reading or prints anything. At the other end, a very large count is only slow: the loop counter stops at the limit without overflowing, and since each count is at most the number of steps, an int holds it.

A test against the real clock cannot force it to run backwards, so the reading source has to be replaceable somewhere. I keep the public methods on System::currentTimeMillis and let two package-private helpers, readClockOrder and countClockOrders, take a LongSupplier. That stays out of the public surface while allowing a scripted sequence of values. It relies on lambdas and on Map.merge, so it needs Java 8 or later, which the project probably already targets but which is worth confirming.

The tests I would pin down are these. For readClockOrder, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give BACKWARD, STILL and FORWARD, and the supplier is asked exactly twice, which guards against a third read creeping back in. For countClockOrders, the sequence 1000, 1000, 999, 1001 with three steps gives one of each, and a step count of 0 throws without touching the supplier. On the real clock, a test of surveyClock should assert only that three lines appear and that their counts add up to the steps.

The comments need care as well. The one on checkClock describes the three reads and becomes false, so it has to speak of a pair. The one on checkClock5 says a clock set backwards is the only way to reach the first message; that holds, but it can now be stated exactly, since the message appears whenever the second reading is below the first. The remark on checkClock3, that repeated calls can print different lines depending on clock resolution, remains true and can stay.

@@ -1,12 +1,16 @@
 /*
  * Provides self-contained methods that print a fixed greeting, produce Date snapshots of the
- * current time, classify the order of clock reads, raise an unchecked exception around a checked
- * one, and run counting loops of ten passes. Nothing is stored on the instance or in static
- * fields, so results never depend on earlier calls and the methods carry no ordering rules.
+ * current time, classify the order of two clock readings or of a whole run of them, raise an
+ * unchecked exception around a checked one, and run counting loops of ten passes. Nothing is
+ * stored on the instance or in static fields, so results never depend on earlier calls and the
+ * methods carry no ordering rules.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -34,18 +38,11 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the chosen message reflects three reads, not a
-     * single elapsed-time measurement.
+     * Prints one line for the order of two clock readings taken back to back; the same pair
+     * decides every outcome, so the line always describes what the readings show.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -83,14 +80,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithCause3() {
@@ -114,14 +104,7 @@
      * clock resolution.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate3() {
@@ -137,28 +120,15 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A clock set backwards after start is the only way to print the first message.
+        printClockOrder();
+    }
+
+    /**
+     * Prints the time travelling message exactly when the second reading is lower than the first,
+     * which takes a clock set backwards between the two.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithCause5() {
@@ -185,6 +155,23 @@
         }
     }
 
+    /**
+     * Prints the message for two fresh readings of the system clock.
+     */
+    private static void printClockOrder() {
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and classifies the second against the first.
+     * The clock is a parameter so that a fixed sequence of readings can be checked.
+     */
+    static ClockOrder readClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockOrder.between(start, later);
+    }
+
     public Date currentDate6() {
         return new Date();
     }
@@ -233,6 +220,43 @@
      */
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Compares consecutive readings of the system clock, each with the one before it, and prints
+     * how many steps went backwards, stood still and moved forward, always in that order and
+     * including counts of zero. A single check seldom spans a tick of the clock; a large number
+     * of steps can.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; nothing is printed then
+     */
+    public void surveyClock(int steps) {
+        Map<ClockOrder, Integer> counts = countClockOrders(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
+    /**
+     * Counts the outcome of each step. Every reading but the first and last belongs to two steps,
+     * so a jump of the clock cannot fall unnoticed between one step and the next.
+     */
+    static Map<ClockOrder, Integer> countClockOrders(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockOrder.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
     }
 
     /**
@@ -318,4 +342,43 @@
             i++;
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that reports it.
+     * The declaration order is the order in which surveyClock prints its counts.
+     */
+    enum ClockOrder {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; both comparisons use the same two values, so exactly
+         * one outcome fits.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
